The job search filter panel has no way to reset its filters or to tell whether any are in effect. To clear them, a caller has to null out ten setters one by one, or build a new query and copy the page, size and ticket across. Either way one field is easily missed. There is also no way to show a count of active filters or enable a "reset" control. The query object should be able to clear all of its filters in one call, keeping paging and ticket. It should also report how many filters currently narrow the search.

The class is a plain holder of Strings. It has two paging fields, `pageindex` and `size`, a `ticket`, and ten fields that narrow the search: `KeyWord`, `Region`, `Salary`, `WorkLimit`, `PutDate`, `Education`, `CompanyProperty`, `CompanyScale`, `PostType` and `WorkAttribute`. Each has a getter and setter and nothing else. The header comment says so plainly: values are never parsed or checked. `toString` lists everything except the ticket.

Nothing in the class treats the ten filter fields as a group, and that is the gap. The object already knows which fields are filters and which are paging or credentials. The knowledge lives only in the field names, so every caller has to encode it again. The list controller fills in Region, Salary, WorkLimit, Education, CompanyProperty, CompanyScale, WorkAttribute and PutDate. A "reset" button there has to remember all of those and also `PostType`, which that controller never sets but another caller might. Dropping one leaves a stale restriction that the user cannot see.

I want two abilities on the object itself. One clears every filter in one call. The other reports how many filters are currently in effect, with a boolean shortcut for "any at all". The boolean is what an enable/disable decision needs. The count is what a badge on a filter button needs. Both rest on the same definition of "active", so that definition has to live in one place.

What should "cleared" mean? A new `WorkQuerySub` has every field null, and that is the state callers start from when they set only the fields they care about. So clearing sets the ten filters back to null, not to empty strings. Then a cleared query is indistinguishable from a freshly built one with the same paging and ticket. The `@Body` serialization in the service interface is probably Gson through Retrofit. If so, nulls are probably omitted by default, and a cleared query would go over the wire exactly like a fresh one. Empty strings would not be omitted, and the server might read `""` differently from an absent field. That difference is one reason I prefer null.

`pageindex`, `size` and `ticket` stay untouched. The ticket identifies the session, and one caller sets it right after construction. Wiping it in a filter reset would break the next request. Size is a display preference, not a filter. The page index is the one field where there is a real question. After a reset the user usually wants the first page again. But the class never says whether pages count from 0 or 1, and callers fill it from `pageMo.getCurrent()`, whose convention I would still have to check. Guessing a value here would bake an assumption into a class that deliberately assumes nothing about numbers. So the method leaves `pageindex` alone, and its comment says the caller sets the page itself after a reset.

For "active", the simplest rule is "not null". But the view model probably hands over empty strings when a selection is blank. `getSerchTxt()` in particular is almost certainly `""` when the search box is empty. Counting that as an active keyword would light a badge for nothing. So a filter counts when it is non-null and has something other than whitespace after trimming. I keep that rule in one small private static helper, `isSet`, so the count and the boolean cannot drift apart.

What I deliberately do not do is interpret the codes. Some filter value such as a salary or region code may well mean "unlimited" to the server. The class has no list of such codes, though, and the header says it never parses them. Inventing a sentinel here would be a guess. The count therefore treats any non-blank text as an active filter, and the comment on `getActiveFilterCount` says so. If a sentinel needs special handling, the caller can normalise it to null before setting it.

`getActiveFilterCount` gathers the ten fields into a local array and counts those that pass `isSet`. Ten `if` statements would work too, but the array keeps the list of filters in one readable line. The same ten names appear in `clearFilters`, and I want a reader to be able to compare the two lists at a glance. `hasActiveFilters` just returns whether the count is above zero. Nothing short-circuits, but with ten fields that does not matter, and one definition is worth more.

Placement follows the file's existing layout. `clearFilters` goes between `toString` and the ticket field, next to the other method that works across all fields. `hasActiveFilters` sits right after the paging accessors, at the point where the filter accessors begin. `getActiveFilterCount` and `isSet` go at the end, after the last filter setter. I also add a short comment above `KeyWord` that names the filter group and the rule for "active", so the grouping is stated where the fields are declared.

Several comments need updating so they stay true. The header now describes the reset and the count, and says that paging and ticket are never touched or counted. The `pageindex` comment gains a line saying a reset keeps it and the caller picks the page. The `size` comment says the reset keeps it and it is never counted. The ticket comment says the reset keeps it, so a reset query can go out with the same ticket. The `toString` comment stays correct as it is.

Here is a concrete case. Suppose a query has `pageindex` "3", `size` "10", `KeyWord` "java", `Salary` "" and everything else null. Today the only way to learn whether it filters anything is to inspect each getter. Resetting it means ten setter calls with null. After the change, `getActiveFilterCount()` returns 1. "java" counts; the empty `Salary` and the nulls do not. `hasActiveFilters()` is true. After `clearFilters()`, the count is 0 and `hasActiveFilters()` is false. `toString` then prints `WorkQuerySub{pageindex='3', size='10', KeyWord='null', Region='null', ...` with every filter shown as 'null', and the ticket is unchanged.

In a second case, `Region` is "   ", only spaces, and `PostType` is "2". The count is 1, from `PostType`. Whitespace alone does not count, while a code is counted without being read.

Existing callers are unaffected. No field, getter, setter or `toString` output changes. The additions are new public methods and a private helper, so every current `set...` call and the `toString` log line behave exactly as they do today.

A test should pin down several things. A fresh instance has a count of 0 and `hasActiveFilters()` false. Setting each of the ten filters alone to non-blank text gives a count of exactly 1, which catches a field missing from the array. Blank and whitespace-only values give 0. Setting `pageindex`, `size` and `ticket` never changes the count. After `clearFilters()` every filter getter returns null while `getPageindex()`, `getSize()` and `getTicket()` return what they held before. Finally, the count drops to 0 after clearing, which shows that the list in `clearFilters` and the list in the count agree.

@@ -1,20 +1,29 @@
 /*
  * Holds job search filters: a page index and size, a keyword and several filter fields, plus
  * ticket. Every field is a String with a plain getter and setter, so numbers and codes are never
- * parsed or checked. toString lists every filter but leaves out ticket.
+ * parsed or checked. toString lists every filter but leaves out ticket. clearFilters resets the
+ * keyword and filter fields in one call, and getActiveFilterCount and hasActiveFilters report how
+ * many of them currently restrict the search; paging and ticket are never touched or counted.
  */
 package com.qd768626281.ybs.module.user.dataModel.submit;
 
 public class WorkQuerySub {
     /**
      * Kept as text, so "1" and "01" count as different values here; nothing checks that it is
-     * numeric or positive.
+     * numeric or positive. Not a filter: clearFilters leaves it as it is, so the caller decides
+     * which page to ask for after a reset.
      */
     private String pageindex;
     /**
-     * Page size as free text; a missing value stays null and no default is filled in.
+     * Page size as free text; a missing value stays null and no default is filled in. Not a
+     * filter either: clearFilters keeps it and it is never counted as active.
      */
     private String size;
+    /*
+     * KeyWord and the fields below it up to WorkAttribute are the search filters. A filter counts
+     * as active when it holds text other than whitespace; null and blank values leave the search
+     * unrestricted. clearFilters sets every one of them back to null, as in a fresh instance.
+     */
     private String KeyWord;
     private String Region;
     private String Salary;
@@ -51,7 +60,26 @@
     }
 
     /**
-     * Left out of toString, so ticket values never appear in that output.
+     * Sets KeyWord and every filter field back to null, as in a new instance, so a filter panel
+     * can be reset without building a new query. pageindex, size and ticket keep their values;
+     * a caller that wants the first page again sets pageindex itself.
+     */
+    public void clearFilters() {
+        KeyWord = null;
+        Region = null;
+        Salary = null;
+        WorkLimit = null;
+        PutDate = null;
+        Education = null;
+        CompanyProperty = null;
+        CompanyScale = null;
+        PostType = null;
+        WorkAttribute = null;
+    }
+
+    /**
+     * Left out of toString, so ticket values never appear in that output. clearFilters keeps it,
+     * so a reset query can be sent with the same ticket.
      */
     private String ticket;
 
@@ -79,6 +107,14 @@
         this.size = size;
     }
 
+    /**
+     * True when at least one of KeyWord and the filter fields holds non-blank text. Paging and
+     * ticket do not count.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public String getKeyWord() {
         return KeyWord;
     }
@@ -158,4 +194,25 @@
     public void setWorkAttribute(String workAttribute) {
         WorkAttribute = workAttribute;
     }
+
+    /**
+     * Number of filters that currently restrict the search, counting KeyWord and each filter
+     * field once when it holds non-blank text. Values are not interpreted, so a code that the
+     * server reads as "any" still counts; null and blank values do not.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        String[] filters = {KeyWord, Region, Salary, WorkLimit, PutDate, Education,
+                CompanyProperty, CompanyScale, PostType, WorkAttribute};
+        for (String filter : filters) {
+            if (isSet(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
